The small text fields on the settings screen lose track of editing. An input method that builds a character from several keystrokes has its unfinished text cut off after each keystroke. When a value arrives after the field is already on screen, the caret stays at the start, so typing goes in front of the value. Merely moving the caret also reports the unchanged text as an edit. These fields should keep composition intact, keep a caret that sits at the end there when the text is replaced, and report only real text changes. The folder fields should stay as they are.

The private `TextField` composable remembers only a `TextRange` and builds a fresh `TextFieldValue(value, selection.value)` on each composition. The text always comes from the caller and the selection from the last callback. Everything else that `onValueChange` delivers is thrown away, and that is the cause behind the first symptom. The third comes from the callback itself, which calls `onChange(it.text)` without checking whether the text differs.

The discarded part that matters is `composition`, the range an input method still considers unfinished. The two-argument constructor leaves it null, so the field is told after each keystroke that nothing is being composed. Take a Japanese input method and the keys "k" and "a". After "k" the present code hands back "k" with the caret at 1 and no composition, so the letter is probably committed and the next key starts afresh, giving "kあ" instead of "か". If I hold the whole `TextFieldValue` and return that same object while its text equals `value`, the composition survives to the next key.

The caret problem follows from `remember` having no key. If `value` is "" at first composition, the remembered range is 0. When `value` later becomes "secret", the field shows it with the caret at 0, and typing "1" there yields "1secret". A masked value that loads after the field appears would probably hit exactly this. With the new rule the held value is "" with its caret at 0, which is also its end, so the caret moves to the end of the new text, position 6, and typing gives "secret1".

I considered always jumping to the end when the texts differ, but that would disturb a case that works acceptably today. Suppose the caller strips non-digits and the user types "x" in the middle of "8080", producing "80x80" with the caret at 3. The caller answers "8080", and today the caret stays at 3. So `withText` moves the caret only if it was collapsed at the end of the old text. Otherwise it passes the old selection on, and the `TextFieldValue` constructor limits it to the new length, as it already does now.

Keying `remember` on `value` would be shorter, but every accepted keystroke changes `value`, so the caret and composition would be rebuilt each time. Showing the local draft until the caller answers is another option. However, a caller that refuses an edit would then leave the refused text on screen, whereas today the caller's text wins. I keep that: the field always shows `value`, and the held object only adds caret and composition. The held object is not overwritten by a differing `value`, so the caret returns to where typing left it if the caller's text catches up late. A composition can still be interrupted in that late case, because the older text is shown in between.

For reporting, comparing `it.text` with `value` alone is not enough. If the user types "a" into an empty field and deletes it before `value` is updated, the second callback carries "", which equals the stale `value`, and the caller would be left with "a". I therefore also remember the last text seen by the callback, reset whenever `value` changes, and call `onChange` if the new text differs from either. A caret move in "secret" matches both and is silent. After a refused edit, one caret move may still repeat the current text, which is harmless because the callers receive such repeats today.

Two things around the function need attention. The file's opening comment says the small fields keep only the caret position, so it has to mention unfinished input as well. `mutableStateOf` and `TextRange` are needed by short name, so both get imports. The label, the width and the password transformation play no part in this.

Tests should pin down four things. A composition delivered through `onValueChange` must be present in the next value when the caller echoes the text. A change from "" to "secret" must leave the caret at 6, while "80x80" with the caret at 3 answered by "8080" must keep it at 3. A selection-only callback must not reach `onChange`, and typing then deleting "a" before any answer must report both "a" and "".

@@ -5,7 +5,7 @@
  * objects owned by the caller, so a tab click or a field highlighted from another screen
  * recomposes this screen. Local state is kept only where editing needs it: folder fields hold an
  * unapplied draft and its validation message, and the small text fields keep the caret position
- * between updates.
+ * and any unfinished input method composition between updates.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -23,9 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.i18n.trl
@@ -427,14 +429,38 @@
     }
 }
 
+/**
+ * This field value carried over to [newText]. With the same text it is returned as it is, along
+ * with any unfinished composition. Otherwise a caret at the end moves to the new end, and any other
+ * selection is kept as far as the new text reaches.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue = when {
+    text == newText -> this
+    selection.collapsed && selection.end == text.length -> TextFieldValue(newText, TextRange(newText.length))
+    else -> TextFieldValue(newText, selection)
+}
+
+/**
+ * A short text setting. The text shown is always [value]; [onChange] hears about text edits only,
+ * not about caret moves.
+ */
 @Composable
 private fun TextField(label: String, value: String, onChange: (String) -> Unit, password: Boolean = false) {
-    // The caret stays where typing left it when the text comes back after a pause.
-    val selection = remember { androidx.compose.runtime.mutableStateOf(androidx.compose.ui.text.TextRange(value.length)) }
+    // Held as a whole and not overwritten by a differing value, so the caret is back where typing
+    // left it when the text comes back after a pause.
+    val held = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The last text seen here. It can be ahead of value while the model has not answered yet.
+    val lastText = remember(value) { mutableStateOf(value) }
     Field(label = { Text(label) }) {
         Input(
-            value = TextFieldValue(value, selection.value),
-            onValueChange = { selection.value = it.selection; onChange(it.text) },
+            value = held.value.withText(value),
+            onValueChange = {
+                // Checking value alone would miss an edit undone before the model has answered.
+                val edited = it.text != value || it.text != lastText.value
+                held.value = it
+                lastText.value = it.text
+                if (edited) onChange(it.text)
+            },
             modifier = Modifier.width(30.unit),
             visualTransformation = if (password) androidx.compose.ui.text.input.PasswordVisualTransformation()
             else androidx.compose.ui.text.input.VisualTransformation.None,
